On the home screen, every change of connection state snaps. The switch knob jumps from one end to the other, the track and status colours flip in a single frame, and the duration or no-network line appears or vanishes at once, so everything around it shifts. This makes it hard to follow what has just happened on the app's main control. These changes should be smooth: the knob slides, colours blend, and the lower line fades while its space opens or closes gradually. Texts, resting positions, colours and what a tap does stay as they are.

The column is drawn directly from the current flags. The track colour is a plain choice on isOn, the knob gets Alignment.CenterEnd or Alignment.CenterStart from the same flag, and the status colour comes from isConnected, networkLost and connectionState. None of these values has anything between its two ends, so the frame after a flag changes already shows the final picture. That is the whole cause of the jumpiness: nothing is wrong with the state itself, there is simply no path from one look to the next.

The lower line has the same problem in a stronger form. The warning and the duration are two separate if blocks, one for isConnected && networkLost.value and one for isConnected && !networkLost.value. When a connection comes up, a new child enters the column in one frame and takes its own height plus the gap before it. If the surrounding screen centres or scrolls this column, which is probably the case, the shift is seen well beyond the line itself.

For the switch, the natural tools are animateColorAsState and animateDpAsState. They start at their target on first composition, so opening the screen with the VPN already on shows the knob at rest on the right and plays no movement. They also retarget from the current value, so a quick second tap turns the knob around midway instead of making it restart from an end.

The knob cannot keep its two alignments, because an alignment picked by an if has no in-between. I anchor it at CenterStart and move it by an offset of 0 to 48dp. The 48 follows from the sizes in place: a 100dp track with 4dp of padding on each side leaves 92dp, and the knob takes 44 of them. Going from isOn false to true, the present lines put the knob at 0 and then at 48dp in the next frame; the new ones pass through the values between. The offset modifier follows the layout direction just as CenterStart and CenterEnd do, so a right-to-left layout still has the knob on the mirrored side.

An animated value read during composition would rerun the whole column on every frame, counters included. I avoid that for the switch by reading the knob offset inside the lambda form of offset, which runs at placement, and the track colour inside drawBehind, which runs at drawing. The drawRect call sits right after clip(CircleShape), so the track keeps its pill shape, and it still comes before toggleable, so any press effect is drawn over the colour as today.

The status text cannot use that trick, since Text takes a plain colour. Its animated colour has to be read in composition, so I move the status text and the lower line into their own private composable, ConnectionStatus. Only that part recomposes during a colour blend. As a side benefit, the read of connectedSeconds moves there too, so a tick of the duration no longer invalidates the body of invoke by itself.

For the lower line I considered AnimatedVisibility around each of the two existing blocks. That leaves two independent animations for what is really one slot, and when the network drops the warning and the duration would be stacked for a moment, taking double the height. A single value that says which line is wanted fits better: nothing when not connected, the warning when the network is lost, the duration otherwise. The when expression gives exactly the same choice as the two old conditions in all four combinations of isConnected and networkLost.

Crossfade then draws the outgoing and incoming lines over each other in one place, and animateContentSize on the same element lets the height follow. AnimatedContent could do both at once, but it carried an experimental marker in older Compose releases, and the two calls I use are stable and enough here. When the line goes away, the fade comes first and the space closes after it, because the old line holds its height until it is gone. When a line arrives, the space opens while the text fades in.

Spacing needs care. If the Crossfade were a direct child of the outer column, it would count as a child even when empty and leave an extra gap at the bottom while disconnected. So the status text and the line share an inner Column without spacing, and the gap becomes 18dp of top padding inside the animated content. That number has to equal the spacing of the enclosing column, and the comment beside it says so. With no line there is no padding either, so the resting height while disconnected is that of the status text alone, as before.

Fading out raises a question that did not exist before: what the duration shows while it leaves. Suppose connectedSeconds is 65 when the user disconnects and is then reset to 0. Today the text is gone as soon as isConnected is false, so the reset is never seen. With a plain fade, the outgoing line would switch to formatDuration(0) and vanish showing a zero. I therefore keep the last value seen while isConnected holds, and the line fades out still showing formatDuration(65).

That held value is written at the top of ConnectionStatus and read only further down, inside the Crossfade content, so the write never follows a read in the same pass and cannot cause a recomposition loop. One case remains: if the counter is reset before isConnected turns false, the zero is picked up while still connected. The present lines would show that zero as well, so it is no worse, but the order in which the view model updates the two still has to be checked.

All of this relies on remembered state surviving from one HomeScreenColumnContent instance to the next, because isOn and isConnected are fixed per instance. Compose ties remembered values to the place of the call, not to the receiver, so the animations carry over as long as the screen invokes each new instance from the same spot. That is probably how it is used; if a caller wrapped it in a key that changes with the state, the result would be today's instant switch and nothing worse.

Several things do not move. The toggle still passes the current isOn, and the warning and duration keep their strings, sizes, fonts and colours. I use the default animation specs throughout, so there are no timing numbers to maintain, and Compose applies the system animation scale on its own, which means a user who has turned animations off gets the immediate change as now.

A Compose test with a controlled clock should pin this down. With the clock stopped, flip isOn and check that the knob is at neither end partway through and sits 48dp from the start once the clock settles. Disconnect with connectedSeconds going from 65 to 0 and check that formatDuration(0) never appears. Finally, compare the settled height while disconnected with that of the status text alone, and check that after a network loss only the warning remains.

@@ -9,6 +9,10 @@
  */
 package ru.dratalia.vpn
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -28,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +46,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dratalia.vpn.core.model.VPNConnectionState
@@ -107,9 +116,11 @@
                     if (!isConnected || trafficAvailable.value) formatBytes(upBytes.value) else "\u2014"
                 )
             }
-            // The track takes the accent colour when on and the tertiary text colour when off.
-            val accent: Color =
-                if (isOn) UiTokens.accent else UiTokens.textTertiary
+            // The track fades to the accent colour when on and to the tertiary text colour when
+            // off, while the knob slides along. Both values are read only when drawing or placing,
+            // so a running animation does not recompose the whole column.
+            val trackColor = animateColorAsState(if (isOn) UiTokens.accent else UiTokens.textTertiary)
+            val knobOffset = animateDpAsState(if (isOn) 48.dp else 0.dp)
             // The track is 100 by 52dp with 4dp inner padding, which leaves a 92 by 44dp area; the
             // 44dp knob fills its height and moves 48dp between the ends. The whole track is the
             // toggle target with the Switch role. onValueChange ignores the new value and passes
@@ -119,7 +130,7 @@
                 modifier = Modifier
                     .size(100.dp, 52.dp)
                     .clip(CircleShape)
-                    .background(accent)
+                    .drawBehind { drawRect(trackColor.value) }
                     .toggleable(
                         value = isOn,
                         role = Role.Switch,
@@ -134,50 +145,95 @@
                     }
                     .padding(4.dp)
             ) {
-                // Switch knob: right side when on, left side when off
-                val alignment: Alignment =
-                    if (isOn) Alignment.CenterEnd else Alignment.CenterStart
+                // Switch knob: rests at the end edge when on and at the start edge when off. The
+                // offset follows the layout direction, so right-to-left layouts are mirrored.
                 // The knob sits inside the padded area, so its 44dp matches the track's inner
                 // height exactly.
                 Box(
                     modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .offset { IntOffset(knobOffset.value.roundToPx(), 0) }
                         .size(44.dp)
-                        .align(alignment)
                         .background(
                             Color.White,
                             CircleShape
                         )
                 )
             }
-            // If the network is lost while connected, the danger colour overrides whatever
-            // connectionStatusColor gives for the current connectionState.
+            ConnectionStatus()
+        }
+    }
+
+    /**
+     * The status text with the warning or the duration beneath it. It is a separate composable so
+     * that colour blends and duration ticks recompose only this part of the column.
+     */
+    @Composable
+    private fun ConnectionStatus() {
+        // If the network is lost while connected, the danger colour overrides whatever
+        // connectionStatusColor gives for the current connectionState.
+        val statusColor = animateColorAsState(
+            if (isConnected && networkLost.value) UiTokens.danger else connectionStatusColor(
+                connectionState.value
+            )
+        )
+        // Holds the last duration seen while connected, so that a counter reset on disconnect does
+        // not show up in the line while it fades out.
+        val shownSeconds = remember { mutableStateOf(connectedSeconds.value) }
+        if (isConnected) {
+            shownSeconds.value = connectedSeconds.value
+        }
+        val detail = when {
+            !isConnected -> DetailLine.NONE
+            networkLost.value -> DetailLine.NETWORK_LOST
+            else -> DetailLine.DURATION
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = statusText,
-                color = if (isConnected && networkLost.value) UiTokens.danger else connectionStatusColor(
-                    connectionState.value
-                ),
+                color = statusColor.value,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // This warning and the duration below use opposite networkLost conditions, so while
-            // connected exactly one of them shows, and while disconnected neither does.
-            if (isConnected && networkLost.value) {
-                Text(
-                    text = "\u041d\u0435\u0442 \u0441\u0435\u0442\u0438. VPN \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0441\u044f, \u043a\u043e\u0433\u0434\u0430 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0432\u0435\u0440\u043d\u0451\u0442\u0441\u044f",
-                    color = UiTokens.danger,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            // Shows connectedSeconds formatted by formatDuration in a monospace font.
-            if (isConnected && !networkLost.value) {
-                Text(
-                    text = formatDuration(connectedSeconds.value),
-                    color = UiTokens.textSecondary,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.Monospace
-                )
+            Crossfade(
+                targetState = detail,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+            ) { line ->
+                if (line != DetailLine.NONE) {
+                    // The 18dp gap must equal the outer column's spacing. It is part of the
+                    // animated content, so it opens and closes together with the line.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 18.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (line == DetailLine.NETWORK_LOST) {
+                            Text(
+                                text = "\u041d\u0435\u0442 \u0441\u0435\u0442\u0438. VPN \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0441\u044f, \u043a\u043e\u0433\u0434\u0430 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0432\u0435\u0440\u043d\u0451\u0442\u0441\u044f",
+                                color = UiTokens.danger,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        } else {
+                            Text(
+                                text = formatDuration(shownSeconds.value),
+                                color = UiTokens.textSecondary,
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily.Monospace
+                            )
+                        }
+                    }
+                }
             }
         }
     }
+
+    /** Which line, if any, stands beneath the status text. */
+    private enum class DetailLine { NONE, DURATION, NETWORK_LOST }
 }
